The event tests only cover a where clause that compares Severity against a literal. Nothing checks that a where clause on the EventType field filters events by type. That is the other common use of a where clause: a client that only wants events of one type, whatever their severity. The class should subscribe a further item on the Server object that only accepts SystemEventType events. The tests should show three things. A low-severity SystemEvent reaches that item. A severe base event does not. A severe SystemEvent passes both the severity clause and the type clause.

The class subscribes once in start() to events on the Server object. It uses two MonitoredEventItems built from filter(). One item has no where clause. The other has a where clause built with ContentFilterBuilder, adding GreaterThanOrEqual between field("Severity") and a literal UnsignedShort of 500. Each listener pushes the selected fields into its own static queue. The tests then read those queues with next(), which waits up to five seconds.

So the only where clause the tests exercise is a numeric comparison. A where clause on the EventType field is never tested, yet that is how a client asks for one kind of event. The select clause already returns EventType as field 0, and whereClauseAndSubtypeEvents already fires a SystemEventTypeNode. Everything needed to test type filtering is in place except the item itself.

I will add a third item on Identifiers.Server with its own fresh filter(). Its where clause will compare field("EventType") against a LiteralOperand wrapping Identifiers.SystemEventType. The builder call keeps the same shape as the severity clause: an operator, an attribute operand and a literal operand. A third static queue, systemEvents, receives what this item's listener gets. The item is added to the same subscription after the other two. Since filter() returns a new EventFilter on every call, setting this where clause cannot leak into the other items' filters.

For the operator I choose Equals, not OfType. OfType would also admit subtypes of SystemEventType, and it takes a single operand. That is a different shape from the only ContentFilterBuilder.add call this class makes, and I would rather not lean on an arity I have not checked. Equals on the EventType field is also the simpler rule to state in the tests: exactly SystemEventType, nothing else. A comment at the item says that Equals does not match subtypes, so nobody reads it as an OfType test.

whereClauseAndSubtypeEvents gets the first new assertions. That test fires a SystemEventTypeNode with Severity 100 and message "Low". Today it only asserts that events receives it, with SystemEventType in field 0 and Server in field 3, and that severeEvents stays empty for one second. After the change, systemEvents must also yield this event, with "Low" in field 1 and UnsignedShort 100 in field 2. That shows the type clause works regardless of severity, the opposite case to the severity item. The test also clears systemEvents next to the two existing clears. The queue is static and another test may have left a SystemEvent in it.

A new test, typeFilterIgnoresSeverity, covers the crossed cases. First it clears all three queues. Then it fires a BaseEventTypeNode with Severity 900 and message "Base". Under the current two items, that event reaches events, and severeEvents as well, because 900 is at least 500. With the new item, systemEvents must stay empty for one second. Its EventType is BaseEventType, which is not equal to SystemEventType. One second is enough here for the same reason given in the existing test. By the time the poll starts, the other two queues have already delivered the event, so the server has processed it.

Next, the new test fires a SystemEventTypeNode with Severity 900 and message "Severe". This event satisfies both where clauses. systemEvents must yield it with SystemEventType in field 0 and "Severe" in field 1, and severeEvents must also deliver "Severe". The test does not drain events for this second firing. The queue is cleared at the start of every test that reads it, so the leftover entry does no harm.

modelChangeEventsAfterOutermostEnd needs no change. It reads only the events queue and clears that first. The GeneralModelChangeEvent and SemanticChangeEvent it triggers have EventTypes that are not equal to SystemEventType, so they never reach the new queue. Even if they did, every reader of systemEvents clears it first. firedEventReachesClientWithSelectedFields also stays as it is. Its BaseEvent cannot reach the new queue, and the new test checks that case on purpose.

The header comment currently says the class uses two monitored items, one without a where clause and one with it. That becomes false, so I rewrite it to describe three items: no where clause, a minimum severity, and exactly SystemEventType. I also give the new queue a short javadoc, like the existing queue comment, so its meaning is clear where it is declared.

Nothing that callers depend on changes. The new members are private and the existing tests keep every check they have today; they only gain assertions. The one assumption I cannot confirm from this class is that the server's filter evaluation compares a NodeId literal against the EventType field with Equals. That is standard content filter behaviour, and the new test pins it in both directions.

@@ -1,6 +1,7 @@
 /*
- * Subscribes once for the whole class to events on the Server object, using two monitored items:
- * one without a where clause and one with it. Each item's listener puts the selected field values
+ * Subscribes once for the whole class to events on the Server object, using three monitored items:
+ * one without a where clause, one whose where clause asks for a minimum severity and one whose
+ * where clause asks for exactly SystemEventType. Each item's listener puts the selected field values
  * into its own queue. Tests fire events through the fixture's node manager or the node manager
  * root and read the queues with a timeout. They clear the queues first, because the queues are
  * static and may still hold events from earlier tests. The select clause fixes the field order
@@ -50,6 +51,8 @@
 	 */
 	private static final BlockingQueue<Variant[]> events = new LinkedBlockingQueue<Variant[]>();
 	private static final BlockingQueue<Variant[]> severeEvents = new LinkedBlockingQueue<Variant[]>();
+	/** Receives only events whose EventType is exactly SystemEventType, whatever their severity. */
+	private static final BlockingQueue<Variant[]> systemEvents = new LinkedBlockingQueue<Variant[]>();
 
 	/**
 	 * Selects a field by browse name on BaseEventType, which every event type derives from, so the
@@ -86,8 +89,17 @@
 		severe.setWhereClause(where.getContentFilter());
 		MonitoredEventItem severeItem = new MonitoredEventItem(Identifiers.Server, severe);
 		severeItem.setEventListener((item, fields) -> severeEvents.add(fields));
+		// Only events whose type is exactly SystemEventType; Equals does not match subtypes
+		EventFilter system = filter();
+		ContentFilterBuilder ofType = new ContentFilterBuilder(client.getEncoderContext());
+		ofType.add(FilterOperator.Equals, field("EventType"),
+				new LiteralOperand(new Variant(Identifiers.SystemEventType)));
+		system.setWhereClause(ofType.getContentFilter());
+		MonitoredEventItem systemItem = new MonitoredEventItem(Identifiers.Server, system);
+		systemItem.setEventListener((item, fields) -> systemEvents.add(fields));
 		subscription.addItem(all);
 		subscription.addItem(severeItem);
+		subscription.addItem(systemItem);
 		client.addSubscription(subscription);
 	}
 
@@ -129,6 +141,7 @@
 	public void whereClauseAndSubtypeEvents() throws Exception {
 		events.clear();
 		severeEvents.clear();
+		systemEvents.clear();
 		// A subtype, with the default source (the Server object) and a low severity
 		SystemEventTypeNode event = fixture.nm.createEvent(SystemEventTypeNode.class);
 		event.setMessage("Low");
@@ -143,6 +156,38 @@
 		// One second is enough to show the event is absent here, because the other item has
 		// already received it.
 		assertNull("the where clause lets a low severity through", severeEvents.poll(1, TimeUnit.SECONDS));
+		// The type filter matches this event exactly, so it receives it despite the low severity.
+		Variant[] system = next(systemEvents);
+		assertNotNull("the type filter dropped a SystemEvent", system);
+		assertEquals("Low", ((LocalizedText) system[1].getValue()).getText());
+		assertEquals(UnsignedShort.valueOf(100), system[2].getValue());
+	}
+
+	@Test
+	public void typeFilterIgnoresSeverity() throws Exception {
+		events.clear();
+		severeEvents.clear();
+		systemEvents.clear();
+		// A severe event of the base type passes the severity clause but not the type clause
+		BaseEventTypeNode base = fixture.nm.createEvent(BaseEventTypeNode.class);
+		base.setMessage("Base");
+		base.setSeverity(900);
+		base.triggerEvent(null);
+		assertNotNull("no event", next(events));
+		assertNotNull("no severe event", next(severeEvents));
+		// One second is enough, because the other two items have already received the event.
+		assertNull("the type filter lets a BaseEvent through", systemEvents.poll(1, TimeUnit.SECONDS));
+
+		// A severe SystemEvent passes both where clauses
+		SystemEventTypeNode system = fixture.nm.createEvent(SystemEventTypeNode.class);
+		system.setMessage("Severe");
+		system.setSeverity(900);
+		system.triggerEvent(null);
+		Variant[] fields = next(systemEvents);
+		assertNotNull("no system event", fields);
+		assertEquals(Identifiers.SystemEventType, fields[0].getValue());
+		assertEquals("Severe", ((LocalizedText) fields[1].getValue()).getText());
+		assertEquals("Severe", ((LocalizedText) next(severeEvents)[1].getValue()).getText());
 	}
 
 	@Test
